The instalment details of a payment (how many, which one, and the value of each) can only be stored one field at a time, and doing so never flags the payment as changed. A caller who alters only the instalments has to remember a separate step to raise the flag, and there is no direct way to ask whether a payment carries complete instalment details or to take them off. Let callers record the three together, remove them together, and check that all are present, with recording and removing flagging the payment as changed. The existing single-field accessors must behave as they do today.

The instalment data lives in three separate references, `qtdParcelas`, `numParcelas` and `valorParcelas`, each with its own setter. The comment over the fields says outright that those setters do not call `setAltera`, and `setValorParcelas` bears that out: it assigns the reference and returns. By contrast, `setPlataforma` assigns and then calls `setAltera(true)`. So a payment whose platform is replaced is flagged, while one whose instalments are replaced is not.

The obvious repair would be to add `setAltera(true)` to the three existing setters. I don't want that. The silence is documented both in the class comment and over the fields, so it looks deliberate, and code that fills an object from stored data may depend on it leaving the flag alone. The flag does matter in this program: the code that assembles a payment transaction asks the payment date for `getAltera()` before it uses that date. Whether anything reads the flag of the payment object itself in the same way still has to be checked, but that is reason enough not to raise it where it stays quiet today.

What is missing is an operation that means "this payment now has these instalment details". The three values only make sense as a group: an instalment number without a count, or a count without a value, describes nothing usable. I therefore add `definirParcelamento`, which takes the count, the number and the value, stores all three and then calls `setAltera(true)` once. It goes through the existing setters instead of assigning the fields, so a subclass that overrides one of them still sees the value. A subclass for instalment credit does exist, so that is more than theory.

Take a payment whose flag is false, and instalment details of 12 instalments, number 3, value 150.00. Today three setter calls leave the getters returning those wrappers and the flag still false, unless the caller also remembers `setAltera(true)`. With `definirParcelamento` the getters return the same three references and the flag is true after the one call. If the caller keeps using the three setters, the outcome is the same as now, flag included.

Removal is the same operation with nothing in it, so `limparParcelamento` delegates to `definirParcelamento(null, null, null)`. Nulls are already legal here, since the fields start out that way and the setters take whatever they are given. Clearing a payment that had no instalments still raises the flag; that matches `setPlataforma`, which raises it without comparing the old value with the new one, and I prefer one simple rule to a special case.

For the question side, `possuiParcelamento` answers true only when all three getters return something other than null. With 12, 3 and 150.00 in place it is true; with 12 and 3 but no value it is false, and it is false on a fresh object. I considered answering true when any one is present, but a caller would then still have to test each field before using it, which is the chore this is meant to remove. It looks at presence only: a wrapper holding zero, or a count of 1, still counts as present, because judging amounts is a business rule that belongs with the callers.

I do not reject a partial group in `definirParcelamento`. Throwing there would make it stricter than the setters it wraps, and the query already reports such a payment as incomplete. One hazard is that the first two parameters share the type `DadoInt`, so swapping them compiles. I keep the order in which the fields are declared, and the method comment spells it out. No new field is needed, so the stored shape of the object stays as it is; the two comments that describe the flag behaviour need a sentence about the group operations.

A test should pin down that recording the group stores the same references and raises the flag, that clearing nulls all three and raises it, that the query is false with any one of the three missing, and that each single setter on its own still leaves a false flag false.

@@ -3,8 +3,9 @@
  * numbers, bar code, client and instalment details. The accessors read and write the fields
  * directly, with no fetch or dirty call. Most setters also call setAltera(true). The setters for
  * the insurance vectors, person code, expense type and instalment fields store the value without
- * changing that flag. Cost centres are not kept: the getter returns null and the setter discards
- * its argument.
+ * changing that flag. The instalment fields can also be recorded or cleared as a group, and those
+ * two operations do call setAltera(true). Cost centres are not kept: the getter returns null and
+ * the setter discards its argument.
  */
 package com.fensaro.info.transacoes.pagamento;
 
@@ -45,8 +46,9 @@
     private DadoString tipoDespesa;           
 
     /**
-     * Instalment count, instalment number and instalment value; their setters do not call
-     * setAltera.
+     * Instalment count, instalment number and instalment value; their own setters do not call
+     * setAltera. Use definirParcelamento or limparParcelamento to change the three together and
+     * mark the object changed.
      */
     private DadoInt qtdParcelas;
     private DadoInt numParcelas;
@@ -234,6 +236,16 @@
         return valorParcelas;
     }
 
+    /**
+     * Tells whether the instalment details are complete, that is, whether count, number and value
+     * are all present. Only the presence of the wrappers is checked, not the values they hold.
+     */
+    public boolean possuiParcelamento() {
+        return getQtdeParcelas() != null
+            && getNumParcelas() != null
+            && getValorParcelas() != null;
+    }
+
     // Devolve os codigos de seguro
     public com.fensaro.info.tiposGerais.DadoVetor getInformeExcecao() {
         // Returns the codigoSeguro vector; this is the only getter for the value stored by
@@ -282,6 +294,26 @@
         this.valorParcelas = newValorParcelas;
     }
 
+    /**
+     * Records the instalment details together, in the order count, number, value, and marks the
+     * object changed. The references are stored as they are, null included.
+     */
+    public void definirParcelamento(DadoInt novaQtdParcelas, DadoInt novoNumParcelas,
+            DadoCSIBigDecimal novoValorParcelas) {
+        // The single setters leave the change flag alone, so it is raised here.
+        setQtdParcelas(novaQtdParcelas);
+        setNumParcelas(novoNumParcelas);
+        setValorParcelas(novoValorParcelas);
+        setAltera(true);
+    }
+
+    /**
+     * Removes the instalment details and marks the object changed, even when there were none.
+     */
+    public void limparParcelamento() {
+        definirParcelamento(null, null, null);
+    }
+
     public DadoString getPlataforma() {
         return plataforma;
     }
